The request path built by getBranches is a plain concatenation of the branch path, the network type and the interface name. It only works when every piece starts with exactly one slash and none ends with one. A missing slash fuses segments, a trailing one doubles it, and a null passed to the constructor or returned by a subclass is formatted as the text "null". Callers should get a clean path with exactly one slash between non-empty segments, whatever form each segment takes. Paths that are already well-formed must come out unchanged.

Today getBranches is a single String.format call with "%s%s%s" over getBranchType(), getNetWorkType() and getBranchesInterface(). Its comment says it outright: plain concatenation, no separators added. So the whole correctness of the request path rests on every contributor agreeing on one convention. Each segment needs a leading slash and no trailing slash. Nothing in the class enforces or even documents that convention. The javadoc of the abstract getBranchesInterface says only that it returns the interface name.

The convention is easy to break. Take a branch path of "/api", a network type of "wifi" and an interface of "user". The current format gives "/apiwifiuser", which is a different route entirely. Take "/api/", "/wifi" and "/user" instead. It gives "/api//wifi/user", with a doubled slash that some servers treat as a different path. Both are plausible mistakes from whoever writes the next packet subclass or configures the network type.

There is also a null hole. setBranchType and setNetWorkType both map null to the empty string, and the comment in setBranchType says this is so getBranches never formats the text null. The constructor bypasses that, though. It assigns this.mPath = path and this.mNetWorkType = networkType directly. A packet built with a null network type and used before HttpManager calls setNetWorkType(mNetWork) therefore yields something like "/apinull/user". The same happens if a subclass's getBranchesInterface returns null. The promise in that comment is only half kept.

What I want is a real path join. Every non-empty segment gets exactly one slash in front of it. Slashes at the edges of each segment are collapsed so they cannot double up, and null or empty segments are skipped. I will put this in a small static helper, joinBranchSegments, taking the segments as varargs. getBranches becomes a call to it with the same three getters it uses now. I keep calling the getters rather than reading the fields, because subclasses may override getBranchType or getNetWorkType, and that hook must keep working. The helper treats null from an overriding getter the same as empty, so an override cannot reintroduce "null" either.

I considered normalising inside setBranchType and setNetWorkType instead, by stripping slashes as values are stored. That would not cover getBranchesInterface, which is abstract and computed per subclass. It would also change what getBranchType and getNetWorkType return to anyone reading them back. HttpManager or other code may well compare or log those values, so they should stay exactly as given. Normalising at join time touches only the one output that needs it. A dedicated segment joiner also beats sprinkling "/" into the format string. Adding separators there would double the slash for every well-formed segment that exists today.

Trailing slashes need care. Inner segments lose theirs, because the next segment supplies the separator. On the last non-empty segment, a trailing slash may be meaningful to the server, since "/user/" and "/user" can be different routes. So the helper remembers whether the last non-empty segment ended in the separator and re-appends it at the end. That keeps "/api/" with empty network type and interface as "/api/", which is what the current concatenation gives. A segment that is only "/" collapses to nothing but still counts as the last segment for the trailing-slash rule. An interface of "/" after "/api" therefore still yields "/api/", matching today's output.

What the helper does not do matters as much. It only looks at slashes at the start and end of each segment. Interior content such as "a//b", a query string on the interface name, or whitespace passes through untouched. Rewriting inside a segment would be guessing at intent and could alter a route that works today. When every segment is null or empty the result is the empty string, which is also what the current format produces for three empty strings.

Well-formed input is the compatibility anchor. With "/api", "/wifi" and "/user" the old code gives "/api/wifi/user". The new join also gives "/api/wifi/user", because each segment is stripped to "api", "wifi" and "user" and re-prefixed with one slash. With an empty network type, "/api" and "/user" give "/api/user" both before and after. Existing subclasses such as the one ThirdAppStartActivity constructs should therefore see no difference unless they were relying on a malformed join, which would have been a bug.

The constructor gets the same null handling as the setters. A private static emptyIfNull helper makes the mapping, and setBranchType and setNetWorkType use it too, so the rule lives in one place. I do not call the public setters from the constructor. They are non-final, and invoking overridable methods on a half-built object is a trap for subclasses. The assignments stay direct, just null-safe. mHost and mPort are outside this task and stay as they are.

A private constant for the separator character keeps the helper readable, and stripSeparators trims leading and trailing separators with two index loops and one substring. I use charAt comparisons rather than regular expressions. This runs on every request, and the logic is simple enough that a regex would only hide it.

Comments have to follow. The file header says getBranches builds the path from the three parts, and it should now say they are joined with single slashes. The comment in getBranches that describes plain concatenation becomes false and is rewritten with the normalising examples. The comment in setBranchType about never formatting null is now true because of the join itself. I adjust it to say null is stored as empty, as it still is. The javadoc on getBranchesInterface gains a line saying the leading slash is optional and a trailing slash is kept.

I make joinBranchSegments package-private so a test in the same package can hit it directly without a concrete packet. That test should pin down several cases. Well-formed segments join unchanged: "/api", "/wifi", "/user" give "/api/wifi/user". Missing slashes are supplied: "api", "wifi", "user" give the same. Edge slashes are collapsed: "/api/", "//wifi/", "user" give "/api/wifi/user". Null and empty segments are skipped: "/api", null, "/user" give "/api/user". A trailing slash on the last segment survives: "/api", "", "/user/" give "/api/user/". All-empty input yields "". A second test should build a minimal subclass with a null network type through the constructor and check that getBranches contains no "null".

Everything the outside world sees stays put except the joined path for malformed segments and the getters returning the empty string where the constructor was given null. getBranches keeps its name and signature, the getters return exactly what was stored, and the setters keep their null-to-empty behaviour. getHost, getPort, getSSL, the timeout, the encoding, the header setup and the exception factory are untouched.

@@ -2,7 +2,8 @@
  * Shared base for this client's HTTP packets. It holds host, port, path and network type, and
  * supplies the settings every request uses: a User-Agent header, the connect timeout, UTF-8
  * encoding and WeiboException for errors. getBranches builds the request path from the path, the
- * network type set by HttpManager and the interface name each subclass returns.
+ * network type set by HttpManager and the interface name each subclass returns, joining the
+ * non-empty parts with exactly one slash between them.
  */
 package com.norlavex.client.network.toolbox;
 
@@ -26,6 +27,8 @@
 	private String mPath;
 	private String mNetWorkType;
 	private int mPort;
+
+	private static final char BRANCH_SEPARATOR = '/';
 
     @Override
     public void initRequestHeaders(URL url,
@@ -86,14 +89,15 @@
     public HttpClientPacket(String host, int port, String path, boolean https, String networkType) {
     	this.mHost = host;
     	this.mPort = port;
-    	this.mPath = path;
-    	this.mNetWorkType = networkType;
+    	// Same null handling as the setters, without calling overridable methods here.
+    	this.mPath = emptyIfNull(path);
+    	this.mNetWorkType = emptyIfNull(networkType);
 		setURLUseHttps(https);
 	}
     
     public void setBranchType(String path) {
-    	// Null is stored as empty so getBranches never formats the text null.
-    	mPath = path == null ? "" : path;
+    	// Null is stored as empty; getBranches skips empty segments.
+    	mPath = emptyIfNull(path);
     }
     
     public String getBranchType() {
@@ -101,7 +105,7 @@
     }
     
     public void setNetWorkType(String network) {
-    	mNetWorkType = network == null ? "" : network;
+    	mNetWorkType = emptyIfNull(network);
     }
     
     public String getNetWorkType() {
@@ -110,13 +114,55 @@
     
     @Override
     public String getBranches() {
-    	// Plain concatenation with no separators added; e.g. path /api, network type /wifi and
-    	// interface /user give /api/wifi/user.
-    	return String.format("%s%s%s", getBranchType(), getNetWorkType(), getBranchesInterface());
+    	// Segments are joined with exactly one slash; e.g. path /api, network type /wifi and
+    	// interface /user give /api/wifi/user, and so do api/, wifi and user.
+    	return joinBranchSegments(getBranchType(), getNetWorkType(), getBranchesInterface());
+    }
+
+    /**
+     * Joins branch segments so that exactly one slash stands before each non-empty segment.
+     * Null and empty segments are skipped and slashes at the edges of each segment are
+     * collapsed; a trailing slash on the last non-empty segment is kept. Slashes inside a
+     * segment are left as they are.
+     */
+    static String joinBranchSegments(String... segments) {
+    	StringBuilder builder = new StringBuilder();
+    	boolean keepTrailingSlash = false;
+    	for (String segment : segments) {
+    		if (segment == null || segment.length() == 0) {
+    			continue;
+    		}
+    		keepTrailingSlash = segment.charAt(segment.length() - 1) == BRANCH_SEPARATOR;
+    		String trimmed = stripSeparators(segment);
+    		if (trimmed.length() > 0) {
+    			builder.append(BRANCH_SEPARATOR).append(trimmed);
+    		}
+    	}
+    	if (keepTrailingSlash) {
+    		builder.append(BRANCH_SEPARATOR);
+    	}
+    	return builder.toString();
+    }
+
+    private static String stripSeparators(String segment) {
+    	int start = 0;
+    	int end = segment.length();
+    	while (start < end && segment.charAt(start) == BRANCH_SEPARATOR) {
+    		start++;
+    	}
+    	while (end > start && segment.charAt(end - 1) == BRANCH_SEPARATOR) {
+    		end--;
+    	}
+    	return segment.substring(start, end);
+    }
+
+    private static String emptyIfNull(String value) {
+    	return value == null ? "" : value;
     }
 
     /**
      * 获取接口名字
+     * The leading slash is optional; a trailing slash is kept in the joined path.
      * @return 接口名字
      */
 	public abstract String getBranchesInterface();
